A node's locate state and its safe-to-remove value decide whether the storage array supports STR in two different ways. The two answers can disagree for the same node. Both should follow one shared rule, so the node reports a consistent picture of its STR capability.

The node looks up its storage array by array UID in both getters but decides STR support differently in each. `getLocateEnabled` asks `SystemUtils.isSTRSupported(array)` and, without support, reads the locate state from `SystemLocateTimerManager` by node UID. `getSafeToRemove` skips that helper and reads `array.getSupportsSTR()` directly. A null array there counts as no support. Since a shared `SystemUtils.isSTRSupported` exists, it probably applies more than the raw flag. Where the two rules differ, one node gets contradictory answers. Take an array whose raw flag is true while the helper says false. Locate then comes from the timer manager, as if STR were absent, yet safe-to-remove returns the node's own value, as if STR were present. The reverse mix can happen too. Also, if `getSupportsSTR()` returns a boxed value, a null from it would be unboxed in the ternary and throw.

I want a single decision point, so I am adding a private helper to the wrapper. It looks up the array and returns false for a missing array. Otherwise it returns `SystemUtils.isSTRSupported(array)`. Both getters call it. I choose the shared utility over the raw flag because the locate path already relies on it and the rest of the system probably does too. Switching locate to the raw flag would move the inconsistency rather than remove it. The helper is private, so the subclass that overrides `isLocateChanging` is unaffected.

Keeping the explicit null check preserves today's safe-to-remove behaviour for a missing array: it still returns null, not false. For locate, a missing array already led to the timer manager, assuming `SystemUtils.isSTRSupported(null)` is false. That still has to be checked, but it is the likely case. The explicit check keeps that branch either way. The comment in `getSafeToRemove` about null versus false stays true, and I reword it to say support is decided the same way as for locate.

A test should cover an array where the raw flag and the utility disagree. Both getters must follow the utility there. For example, with raw true and the utility false, locate comes from the timer manager and safe-to-remove is null. With a null array, locate comes from the timer manager and safe-to-remove is null, as today.

@@ -120,10 +120,9 @@
 	@Override
 	public Boolean getLocateEnabled () {
 
-		TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
 		// Without STR support, the locate state is taken from SystemLocateTimerManager keyed by
 		// the node UID; otherwise, it comes from the node object's own flag.
-		if ( !SystemUtils.isSTRSupported(array) ) {
+		if ( !isSTRSupported() ) {
 			return SystemLocateTimerManager.getInstance().getLocateON(apiObject.getUID());
 		} else {
 			return apiObject.getLocateON();
@@ -133,13 +132,9 @@
 	@Override
 	public Boolean getSafeToRemove () {
 
-		TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
-		// A null array is treated as no support, so the getter returns null, not false, and
-		// callers can tell an unreported value from a real false.
-		boolean isSafeToRemoveSupported = ( array == null ) ? false
-				: array.getSupportsSTR();
-
-		return isSafeToRemoveSupported ? apiObject.getSafeToRemove() : null;
+		// STR support is decided the same way as for the locate state. Without it, the getter
+		// returns null, not false, so callers can tell an unreported value from a real false.
+		return isSTRSupported() ? apiObject.getSafeToRemove() : null;
 	}
 
 	@Override
@@ -171,4 +166,13 @@
 		// Whether a locate change is in progress is looked up through WrapperUtil by the node UID.
 		return WrapperUtil.isLocateChanging(apiObject.getUID());
 	}
+
+	/**
+	 * Decides STR support for the node's array; a missing array counts as no support.
+	 */
+	private boolean isSTRSupported () {
+
+		TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
+		return ( array != null ) && SystemUtils.isSTRSupported(array);
+	}
 }
